Using a fixed card size, spacing or grid padding takes two steps today: set the value, and also set the auto-layout switch to false. If the second step is missed, the values are ignored with no warning, since the defaults leave auto layout on. The options class should offer a one-call way to apply a fixed card size, a fixed card spacing and a fixed grid padding, each of which also makes sure the values are used.

This class is a bag of public static fields that the grid builder reads directly. The fields for card width and height, card image width and height, vertical and horizontal spacing, and the four grid paddings all carry the same note in their comments: they only count if 'autoLayoutGrid' is false. That switch defaults to true. So the plain way to customise the grid, setting cardWidth = 400 for example, does nothing visible unless the caller also knows to flip autoLayoutGrid. Nothing in the class ties the two together, and nothing reports the mismatch.

As far as I know of the builder, it checks RichCardGridOptions.autoLayoutGrid and, in auto mode, probably works out the card width from the screen as screenSize.x / gridColumns - screenSize.x / 9. Otherwise it uses new GridView.LayoutParams(cardWidth, cardHeight), and it scales images to cardImageWidth by cardImageHeight. Take a 1080-pixel-wide screen with the default two columns. A caller who sets cardWidth = 400 and cardHeight = 400 and leaves the switch alone still gets the auto width of 540 - 120 = 420. Under the new lines, a call to setFixedCardSize(400, 400, 300, 150) stores all four sizes and sets autoLayoutGrid to false, so the builder takes the fixed branch and cards come out 400 by 400 with 300 by 150 images.

I add three static helpers, grouped the same way the comments already group the manual values. setFixedCardSize takes the card and image sizes. setFixedCardSpacing takes vertical and horizontal spacing. setFixedGridPadding takes left, top, right and bottom. Each one assigns its fields and then sets autoLayoutGrid to false. I keep the public fields as they are. The builder and fragment read them directly, and existing integrators may assign them too, so the fields cannot become private or gain getters without breaking those reads. The helpers only add a safer entry point. I also thought about having the builder switch to manual layout whenever a field differs from its default. That would mean changing another class, and it would misread a caller who deliberately sets a manual value equal to the default. The explicit helpers are clearer.

The helpers do not validate their arguments. The fields never validated anything before, and rejecting zero or negative sizes here would be a new rule the builder does not apply to direct assignment. Each helper switches off auto layout for the whole grid, not just its own group. That matches how the switch already works: in manual mode, all the manual values apply together, so calling only setFixedCardSpacing means the default card size of 300 by 300 and the default paddings apply as well. The Javadoc on each helper says so, so nobody expects a partial override.

Two comments need updating so they stay accurate: the class Javadoc, which should mention the helpers, and the autoLayoutGrid comment, which should say that these helpers set it to false. The default of true does not change, so a caller who never uses the helpers sees the same grid as before. The intent extra names and all the other defaults stay as they are.

A test should check that each helper stores exactly the values passed in, in the right fields: left, top, right, bottom in order, and vertical before horizontal. It should check that autoLayoutGrid is false afterwards even if it was true before. It should also check that gridColumns, the colours and the text options are left alone.

@@ -2,6 +2,9 @@
 
 	/**
 	 * This class holds the options for the rich card grid view
+	 * <p>
+	 * Fixed card sizes, spacing and grid padding can be applied in one call through the
+	 * setFixed... helper methods, which also switch 'autoLayoutGrid' off so the values take effect.
 	 *
 	 */
 	public class RichCardGridOptions {
@@ -16,7 +19,7 @@
 		public static int cardTextFontSize = 12;
 		/** The number of columns in the grid (default value: 2) */
 		public static int gridColumns = 2;
-		/** Whether the grid padding, spacing and card sizes are derived from the screen size (default value: true) */
+		/** Whether the grid padding, spacing and card sizes are derived from the screen size (default value: true). The setFixed... helper methods set this to false */
 		public static boolean autoLayoutGrid = true;
 		/** If 'autoLayoutGrid' is false, this is the width of each card, in pixels (default value: 300) */
 		public static int cardWidth = 300;
@@ -46,4 +49,38 @@
 		/** The intent extra named value for the id of the source rich view */
 		static final String SOURCE_VIEW = "SOURCE_VIEW";
 		
+		/**
+		 * Sets a fixed size for each card and its image, in pixels, and sets 'autoLayoutGrid' to false
+		 * so that all manual layout values (sizes, spacing and padding) are used
+		 */
+		public static void setFixedCardSize(int width, int height, int imageWidth, int imageHeight) {
+			cardWidth = width;
+			cardHeight = height;
+			cardImageWidth = imageWidth;
+			cardImageHeight = imageHeight;
+			autoLayoutGrid = false;
+		}
+		
+		/**
+		 * Sets a fixed spacing between cards, in pixels, and sets 'autoLayoutGrid' to false
+		 * so that all manual layout values (sizes, spacing and padding) are used
+		 */
+		public static void setFixedCardSpacing(int vertical, int horizontal) {
+			cardVerticalSpacing = vertical;
+			cardHorizontalSpacing = horizontal;
+			autoLayoutGrid = false;
+		}
+		
+		/**
+		 * Sets a fixed padding for the grid, in pixels, and sets 'autoLayoutGrid' to false
+		 * so that all manual layout values (sizes, spacing and padding) are used
+		 */
+		public static void setFixedGridPadding(int left, int top, int right, int bottom) {
+			gridPaddingLeft = left;
+			gridPaddingTop = top;
+			gridPaddingRight = right;
+			gridPaddingBottom = bottom;
+			autoLayoutGrid = false;
+		}
+		
 	}
